The schedule tests mostly prove that lectures appear, and rarely that they leave. Nothing checks that switching completed lectures off again hides the finished one, or that a deleted local lecture disappears from the list. The offline test never looks at a day with no cached lecture. The course filter is only tried on a day it empties, so a filter that hides everything would pass. Cover these cases so that each control on the screen is shown to hide exactly what it should, without loosening existing checks or changing the helpers that other tests share.

The schedule screen narrows what it shows in several ways: by day, by course chip and by the completed toggle. A local lecture can also be deleted. For most of these, the present tests wait for a text to appear and then stop. That catches a control that fails to reveal something, but it misses one that fails to hide something again.

The completed toggle is the clearest case. The test around it clicks `headerButton(2)`, waits for "MA101", checks that a SCHEDULE request carried `show_completed` equal to "1", and ends. If a second click did nothing at all, that test would still pass. I want a separate test that switches the toggle on, off and on again, and expects MA101 to be shown, hidden and shown in turn.

The new test needs the same server data as the existing one: the second schedule entry moved to weekday 1 and flagged `is_done`. `prepareServer` picks that data by comparing `testName` with one string, so an unlisted name would get the unmodified schedule. MA101 would then probably never turn up on Sunday. I extend the condition to accept both names and leave the data untouched. A separate test is better than a longer existing one here, because a failure then says whether showing or hiding broke.

Timing is the main difficulty. The comment in `pickDay` says that a reload holds its flag until 100 ms after it ends, and that a load asked for in the meantime is dropped. `waitForText("MA101")` can return as soon as the text is on screen, possibly inside that window. A second click at that moment could be ignored, and the test would fail for a reason unrelated to hiding. `pickDay` already has the remedy: three rounds of idling, each with a real 200 ms sleep and 150 ms of main looper time. I move that loop into `letLoadsRunOut`, so that the day picker and the toggle test share one wait. `pickDay` still performs the same three rounds and the same final `waitForIdle`.

The absence check needs care as well. A plain `assertFalse(hasTextNow(...))` straight after a click can fail because the old list is still drawn. It can also pass too early if the list is briefly empty during a load and the lecture then comes back. `expectGone` therefore lets loads run out first and looks only afterwards. It repeats this up to ten times, so the sleeps add up to at most 6 seconds, and then it throws an `AssertionError` that names the text. When the text is already gone, the cost is one pass, which is about 600 ms of sleeping.

With MA101 on screen, suppose the second toggle click does nothing. Under the present tests nobody makes that click, so the suite stays green. Under the new test, `expectGone("MA101", substring = true)` finds the text after each of its ten passes and fails with `"MA101" is still on screen`. If the click works, the first or a later pass finds no MA101 and the test goes on to wait for CS101. That last wait matters, because a blank list would also contain no MA101.

I deliberately do not assert which request follows the switch back. The screen may ask the server again with "0", or it may draw the unfinished lectures from a cached copy, and both would be reasonable. What the teacher should see is the same in either case, so I pin the visible result. The existing check on `show_completed` equal to "1" stays where it is.

The course filter has a different gap. On Sunday the test picks the chip "الرياضيات (1)", expects the empty-day message, and then returns to "الكل" to find CS101. A filter that hid every lecture under any specific chip would satisfy both steps. The new filter test starts on Tuesday, where MA101 is, and picks the same chip. MA101 must still be there once everything has settled, and the empty-day message must not be. With such a broken filter, the Sunday test passes and the Tuesday test fails at `assertTrue`.

I also sharpen the Sunday test slightly. Once the chip is chosen, CS101 must be gone as well as the message being present, and once "الكل" brings CS101 back, the message must be gone. Otherwise a screen that drew the message together with a stale lecture would be accepted. The chip for the other course would be a natural addition, but I do not want to assume its exact label and count, so I leave it out.

For local lectures, the deletion test ends when the counter reads "0 محاضرة محلية". The counter and the list could disagree, for instance if the card stayed after the count was updated. The test identifies the created lecture by "القاعة: 101", so expecting that same exact text to be gone after the deletion closes the gap. This is why `expectGone` has a `substring` parameter that defaults to false: the room line is matched exactly, while lecture codes are matched inside longer text.

The offline test looks only at Sunday, where NET9 is cached. If cached lectures ignored their weekday and showed up on every day, it would not notice. I have it move to Tuesday, expect the empty-day message and no NET9, and then go back to Sunday and find NET9 again. Both day changes happen before the existing assertion that no SCHEDULE request was logged, so that assertion now covers browsing between days as well as the start.

Attendance, dashboard, exam attendance and upload tests call `ScheduleTest.goOnline()`, and the upload tests also use `unlabeledButton`. Neither needs to change, and both new helpers are private to the class, so those callers are unaffected. No new imports are needed either, since `AssertionError` is available in Kotlin without one. What still has to be checked by running the suite is that the toggle stays at index 2 after it is switched on, which is probable because it should remain an icon-only button in the same header.

@@ -57,8 +57,9 @@
         }
         goOnline()
         // A finished lecture (its session uploaded) on Sunday, for the completed-items rule.
-        if (testName == "completedLecturesShowOnlyWhenAsked") {
-            // The test expects MA101 on the same day as CS101 only once completed lectures are
+        if (testName == "completedLecturesShowOnlyWhenAsked" ||
+            testName == "completedLecturesHideAgainWhenSwitchedOff") {
+            // Both tests expect MA101 on the same day as CS101 only while completed lectures are
             // requested, so this entry is moved to weekday 1 and flagged done.
             server.arr("schedule")[1].asJsonObject.apply { addProperty("weekday", 1); addProperty("is_done", true) }
         }
@@ -77,8 +78,26 @@
         waitForText(day)
         // Clicks the last node carrying the day's name when several match.
         compose.onAllNodesWithText(day).onLast().performClick()
-        // The day's reload from the cache holds its flag until 100 ms after it ends, and a load asked
-        // for meanwhile (such as the completed toggle's) is dropped: let it read and run out first.
+        letLoadsRunOut()
+    }
+
+    /**
+     * Fails unless the text leaves the screen. It looks only after the loads have run out, so a
+     * list that is empty just while it reloads does not count as the text being gone.
+     */
+    private fun expectGone(text: String, substring: Boolean = false) {
+        repeat(10) {
+            letLoadsRunOut()
+            if (!hasTextNow(text, substring = substring)) return
+        }
+        throw AssertionError("\"$text\" is still on screen")
+    }
+
+    /**
+     * A reload holds its flag until 100 ms after it ends, and a load asked for meanwhile (such as
+     * the completed toggle's) is dropped: this lets a running one read and run out first.
+     */
+    private fun letLoadsRunOut() {
         repeat(3) {
             compose.waitForIdle()
             Thread.sleep(200)
@@ -112,8 +131,22 @@
         // CS101 back.
         compose.onNodeWithText("الرياضيات (1)").performClick()
         waitForText("لا توجد محاضرات في هذا اليوم")
+        expectGone("CS101", substring = true)
         compose.onNodeWithText("الكل").performClick()
         waitForText("CS101", substring = true)
+        expectGone("لا توجد محاضرات في هذا اليوم")
+    }
+
+    @Test
+    fun courseFilterKeepsTheChosenCourse() {
+        openSchedule()
+        pickDay("الثلاثاء")
+        waitForText("MA101", substring = true)
+        // The chip of the day's own course must not hide its lecture.
+        compose.onNodeWithText("الرياضيات (1)").performClick()
+        letLoadsRunOut()
+        assertTrue(hasTextNow("MA101", substring = true))
+        assertFalse(hasTextNow("لا توجد محاضرات في هذا اليوم", substring = true))
     }
 
     @Test
@@ -141,11 +174,19 @@
         compose.onNodeWithContentDescription("حذف المحاضرة").performClick()
         compose.onNode(hasText("حذف") and hasClickAction()).performClick()
         waitForText("0 محاضرة محلية")
+        // The card has to go too, not only the count.
+        expectGone("القاعة: 101")
     }
 
     @Test
     fun offlineStartShowsTheCachedSchedule() {
         openSchedule()
+        pickDay("الأحد")
+        waitForText("NET9", substring = true)
+        // The cached lecture belongs to its own weekday only, and is still there on return.
+        pickDay("الثلاثاء")
+        waitForText("لا توجد محاضرات في هذا اليوم")
+        expectGone("NET9", substring = true)
         pickDay("الأحد")
         waitForText("NET9", substring = true)
         // No SCHEDULE request was logged, so NET9 came from the cache.
@@ -161,6 +202,23 @@
         headerButton(2).performClick()
         waitForText("MA101", substring = true)
         assertTrue(server.seen.any { it.route == "SCHEDULE" && it.param("show_completed") == "1" })
+    }
+
+    @Test
+    fun completedLecturesHideAgainWhenSwitchedOff() {
+        openSchedule()
+        pickDay("الأحد")
+        waitForText("CS101", substring = true)
+        headerButton(2).performClick()
+        waitForText("MA101", substring = true)
+        // MA101 can be on screen before the load's flag is released, and the next click would be lost.
+        letLoadsRunOut()
+        headerButton(2).performClick()
+        expectGone("MA101", substring = true)
+        // The unfinished lecture stays, so the list was not simply emptied.
+        waitForText("CS101", substring = true)
+        headerButton(2).performClick()
+        waitForText("MA101", substring = true)
     }
 
     private fun choose(field: String, option: String) {
